The how-to-play pager is strictly linear. On the first page the previous arrow disappears, and on the last page the next arrow disappears. A reader who reaches the end has to step back through every page to see the first one again. For a short tutorial, it helps to let the arrows cycle instead, so that next on the last page returns to the first and previous on the first page jumps to the last. This should be an opt-in switch on the view, off by default. Existing screens must behave exactly as they do now.

Today `showPage` decides arrow visibility from the index alone. When `currentPage == 0`, `leftButton` is set `INVISIBLE`. When `currentPage == pages.size() - 1`, `rightButton` is set `INVISIBLE`. All other pages show both arrows. `onDirection` only moves the index by one in either direction and then calls `showPage(currentPage)`. Nothing is wrong there, because the hidden arrows keep the index in range, but the ends of the list are dead ends. With three pages, the only way back from index 2 to index 0 is two clicks on the previous arrow.

I want an option that turns the two ends into a loop. It needs a boolean field for the mode, a setter so the screen that builds the pager can switch it on, and a getter for symmetry. The default stays false. The only caller I know of, the slide-in task, calls `setPages`, `showPage(0)` and `setPageChangeListener` and never touches the new option, so it keeps the current linear behaviour unchanged.

The stepping logic belongs in `onDirection`, since that is where the index moves. For `PREVIOUS`, when wrapping applies and the index is at or below 0, the index becomes `pages.size() - 1`; otherwise it is decremented as today. For `NEXT`, when wrapping applies and the index is at or beyond `pages.size() - 1`, it becomes 0; otherwise it is incremented as today. I deliberately keep the non-wrapping branches as they are rather than also clamping them. Clamping would change what a programmatic call to `onDirection` at an edge does today, and that is not what this option is about. The comment above the `PREVIOUS` case still describes the flow correctly, and I extend it to mention the wrap.

The arrows must follow the mode. When wrapping is on, neither end is a dead end, so both arrows should stay visible on every page. I considered switching the arrows on once in the setter, but `showPage` recomputes visibility on every call and would simply hide them again. The condition has to live inside `showPage`. Each of the two existing checks gets an extra "and not wrapping" term. This keeps the structure of the two if/else blocks intact and makes the change easy to read.

A single page is the edge case that needs thought. Wrapping one page onto itself would show two arrows that each reload the same bitmap, which looks broken. So I put the decision in one small private helper that is true only when the option is on and there is more than one page. Both `showPage` and `onDirection` consult that helper, so they cannot disagree. With one page the arrows stay hidden whether or not the option is on, as the existing comment promises. I reword that comment, because "index 2 hides the right arrow" is now only true with wrap-around off.

The setter should take effect immediately if the pager is already on screen. Otherwise, flipping the option between pages would leave stale arrows until the next click. So after storing the flag it calls `showPage(currentPage)`, but only when `pages` is set and the child views have been bound. `showPage` dereferences `leftButton`, which `onFinishInflate` fills in, and `pages.size()`. Calling the setter before inflation or before `setPages` then just records the flag, and the first later `showPage` picks it up. Re-showing the current index reloads the same bitmap and label, which is harmless.

Here is one example with three pages and the option off. At index 2, `showPage(2)` hides the right arrow and shows the left one, exactly as now. Turning the option on while at index 2 re-runs `showPage(2)`, and both arrows become visible. A click on next then goes through `onDirection(NEXT)`: since 2 >= 3 - 1 and wrapping applies, `currentPage` becomes 0. `showPage(0)` loads the first bitmap, sets the label to "1", and, because wrapping applies, leaves the left arrow visible. A click on previous from there sets the index to 2 and the label to "3".

For the single-page case with the option on, the helper returns false because the size is 1. `showPage(0)` hides both arrows, just as it does today, and `onDirection` would fall back to the plain increment or decrement if it were ever called.

The class header comment describes the pager's contract, so it gains a sentence saying the arrows can optionally cycle past the ends. No imports are needed, since the change uses only `List.size()` and the views already bound. None of the existing public methods change their signature or result when the option is left off.

A test should pin down four things. With the option off, the boundary pages still hide their respective arrows. With the option on and several pages, both arrows are visible on the first and last pages, next on the last page lands on index 0 with label "1", and previous on the first page lands on the last index. With a single page, both arrows stay hidden regardless of the option. Toggling the option after `showPage` should also be checked, to confirm the arrows refresh at once.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps one page at a time, with previous and next arrows, a page number label
  * and a back button. onFinishInflate binds the child views and attaches the previous, next and
  * back click listener classes. setPages must supply the list before showPage or onDirection is
- * called. onBackClicked reports completion to a Callback.
+ * called. onBackClicked reports completion to a Callback. Wrap-around can optionally be switched
+ * on so that the arrows cycle from the last page to the first and from the first to the last.
  */
 package jp.co.telladex.littleredindanger;
 
@@ -20,6 +21,8 @@
 {
     private List              pages;
     private int               currentPage;
+    // When set, the arrows cycle past the ends instead of stopping there. Off by default.
+    private boolean           wrapAround;
 
     private Callback          listener;
 
@@ -56,7 +59,11 @@
             pageLabel.setText(Integer.toString(currentPage + 1));
         }
 
-        if (currentPage == 0)
+        // With wrap-around on and more than one page, neither end is a dead end, so both arrows
+        // stay visible.
+        boolean wraps = canWrap();
+
+        if (currentPage == 0 && !wraps)
         {
             leftButton.setVisibility(View.INVISIBLE);
         }
@@ -65,8 +72,9 @@
             leftButton.setVisibility(View.VISIBLE);
         }
 
-        // With three pages, index 2 hides the right arrow; a single page hides both arrows.
-        if (currentPage == pages.size() - 1)
+        // With three pages and wrap-around off, index 2 hides the right arrow; a single page hides
+        // both arrows whether or not wrap-around is on.
+        if (currentPage == pages.size() - 1 && !wraps)
         {
             rightButton.setVisibility(View.INVISIBLE);
         }
@@ -86,18 +94,55 @@
         this.listener = listener;
     }
 
+    public final void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+
+        // Refresh the arrows of the page already on screen; before inflation or setPages the flag
+        // is only recorded and the next showPage picks it up.
+        if (null != pages && null != leftButton)
+        {
+            showPage(currentPage);
+        }
+    }
+
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    private boolean canWrap()
+    {
+        // A single page has nowhere to wrap to, so it never counts as wrapping.
+        return wrapAround && pages.size() > 1;
+    }
+
     protected final void onDirection(Direction direction)
     {
         switch (direction)
         {
             case PREVIOUS:
                 // Only the index is moved here; showPage then loads that page and refreshes the
-                // arrows.
-                currentPage = currentPage - 1;
+                // arrows. With wrap-around on, the first page steps back to the last.
+                if (canWrap() && currentPage <= 0)
+                {
+                    currentPage = pages.size() - 1;
+                }
+                else
+                {
+                    currentPage = currentPage - 1;
+                }
                 break;
 
             case NEXT:
-                currentPage = currentPage + 1;
+                if (canWrap() && currentPage >= pages.size() - 1)
+                {
+                    currentPage = 0;
+                }
+                else
+                {
+                    currentPage = currentPage + 1;
+                }
                 break;
 
             default:
